The Google map screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills it in the background. Every time the map becomes ready, the camera jumps back to the place at the fixed starting zoom and the marker's info window pops open again, even if the user had zoomed out, panned away or closed it. The screen should keep the user's camera position and info window state across recreation. A fresh launch should behave exactly as it does today.

Right now onCreate reads the "location" and "complexGroupName" extras, converts the location with GLHelper.cartesianToGeodetic into fLocation, and asks the map fragment for the map asynchronously. When onMapReady arrives it always calls moveCamera with newLatLngZoom(fLocation, 16), adds a marker titled fTitle, and calls showInfoWindow on it without any condition. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So the activity cannot tell a first launch from a recreation.

That is the root of the problem. A rotation destroys and recreates the activity. The new instance runs the same onCreate and, in time, the same onMapReady, so the user's view is overwritten by the fixed starting camera. Even if the map fragment carries some camera state over on its own, the unconditional moveCamera in onMapReady throws it away. The info window behaves the same way: a user who closed it finds it open again after turning the phone.

Here is an example. Say the place converts to latitude 1.5 and longitude 2.5, and the user zooms out to level 12 and pans a little north, then rotates. Today the recreated screen shows latitude 1.5, longitude 2.5 at zoom 16 with the info window open. With the new behaviour it shows the panned target at zoom 12, with the info window in whatever state it was in before the rotation. On a first launch savedInstanceState is null, so the camera goes to 1.5, 2.5 at zoom 16 and the info window opens, exactly as now.

I will use the activity's own saved state bundle. onSaveInstanceState will store the map's current CameraPosition and whether the marker's info window is showing. onCreate will read them back when savedInstanceState is not null. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without converting it to separate latitude, longitude, zoom, tilt and bearing values. newCameraPosition then restores all of those values in one call. Saving only target and zoom would drop tilt and bearing for no gain.

To read the live state at save time, onMapReady has to keep the map and the marker. I will store them in new fields, fGoogleMap and fMarker, in place of the local marker variable. The restored values go into fRestoredCameraPosition and fRestoredInfoWindowShown. The info window flag defaults to true, so a first launch, and a bundle that lacks the key, both keep today's open info window. The keys are private string constants. They are only ever read back by this same class, so no stored format outside the process depends on them.

I also name the starting zoom DEFAULT_ZOOM, a float of 16. The comment above the camera call has to explain both paths now, and a named value makes the fresh-start branch read clearly. Passing 16 as a float gives the same value that the int literal gave through widening, so the fresh-start camera does not change.

There is one ordering case to handle. getMapAsync delivers the map later, and the activity can be saved again before onMapReady runs, for example after two quick rotations. In that case fGoogleMap and fMarker are still null. Saving nothing would lose the state restored from the first recreation. So onSaveInstanceState starts from the restored values and overrides them with live ones only when the map and marker exist. The camera position is put into the bundle only when it is non-null. The info window flag is always written, so a fresh activity that never got a map just records true.

Another option would be to make the activity retain itself across configuration changes through the manifest. That only covers rotation, not process death, and it changes how every resource is reloaded for this screen. That is a much wider decision than remembering two pieces of map state. Restoring through the bundle covers both kinds of recreation and stays inside this class.

The rest of onMapReady stays as it is. setMyLocationEnabled, the zoom controls, the marker's title and position, and setting fTitleView's text are all untouched. The marker is always added again, because the new activity instance has its own map contents to fill. Only whether its info window is opened depends on the saved flag. choiceOtherMap is unaffected because it still uses fLocation and fTitle, which onCreate derives from the intent each time, so the geo query text does not change.

Two comments become false and need mending. The header comment says onMapReady centres the camera on the place, which is now true only on a fresh start, so it will mention the restored camera and info window state. The comment before moveCamera says zoom 16 is used and the info window opens at once. I will reword it to describe the fresh start and the recreated case separately.

Callers do not change. The Robolectric test builds the activity from an intent and calls setup(). In that path savedInstanceState is null, so onCreate behaves as it does today. Whether onMapReady ever fires there depends on the test environment; the null-guarded save path is correct either way. A test should check a few things. First, recreating the activity with a bundle from onSaveInstanceState does not throw. Second, a bundle saved before the map is ready holds the info window flag as true and no camera key. Third, where a map is available, a camera moved to zoom 12 is still at zoom 12 after recreation, and the info window stays closed if it was closed.

One detail to confirm while writing it: the getParcelable result takes an explicit cast to CameraPosition, which is the usual pattern with that method, although the method is generic and does not require it. The new import for CameraPosition sits with the other model imports. Nothing else in the file needs to know about these additions.

@@ -2,7 +2,8 @@
  * Shows one place on a Google Maps fragment, with a marker titled by "complexGroupName", a back
  * button and a "more" button. The "more" button passes the place to any other app that handles
  * geo: URIs. The "location" extra is converted by GLHelper.cartesianToGeodetic, and onMapReady
- * later centres the camera and places the marker there.
+ * later places the marker there. On a fresh start the camera is centred on the place; when the
+ * activity is recreated, the saved camera position and info window state are restored instead.
  */
 package com.naver.sally.activity;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,6 +33,16 @@
 	private LatLng fLocation;
 	private String fTitle;
 	private View fMoreBtnView;
+	
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+	private static final float DEFAULT_ZOOM = 16;
+	
+	private GoogleMap fGoogleMap;
+	private Marker fMarker;
+	// State read back from savedInstanceState; the camera position stays null on a fresh start.
+	private CameraPosition fRestoredCameraPosition;
+	private boolean fRestoredInfoWindowShown = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
 		fLocation = new LatLng(location[1], location[0]);
 		
 		fTitle = intent.getStringExtra("complexGroupName");
+		
+		if (savedInstanceState != null) {
+			fRestoredCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			fRestoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
+		
 		SupportMapFragment mapfragement = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.Fragment_google_map);
 		// getMap may return null before the map is ready, so indoor display is turned off only
 		// when a map is returned. Camera and marker setup wait for onMapReady.
@@ -66,17 +84,26 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		fGoogleMap = googleMap;
 		googleMap.setMyLocationEnabled(true);
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
-		// Zoom level 16 is used, and the marker's info window opens at once.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fLocation, 16));
+		// On a fresh start zoom level 16 is used around the place, and the marker's info window
+		// opens at once. When the activity is recreated, the saved camera position is used and
+		// the info window opens only if it was open before.
+		if (fRestoredCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(fRestoredCameraPosition));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fLocation, DEFAULT_ZOOM));
+		}
 
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.title(fTitle);
 		markerOptions.position(fLocation);
 
-		Marker marker = googleMap.addMarker(markerOptions);
-		marker.showInfoWindow();
+		fMarker = googleMap.addMarker(markerOptions);
+		if (fRestoredInfoWindowShown) {
+			fMarker.showInfoWindow();
+		}
 		
 		fTitleView.setText(fTitle);
 		
@@ -102,6 +129,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the map is ready its live state is saved; before that, any state restored earlier
+		// is passed on so that repeated recreation does not lose it.
+		CameraPosition cameraPosition = fRestoredCameraPosition;
+		boolean infoWindowShown = fRestoredInfoWindowShown;
+		
+		if (fGoogleMap != null) {
+			cameraPosition = fGoogleMap.getCameraPosition();
+		}
+		if (fMarker != null) {
+			infoWindowShown = fMarker.isInfoWindowShown();
+		}
+		
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
